When a project income query succeeds but has no fee items, the details screen shows the "no content" area and leaves the empty list visible too. Show exactly one of them, depending on whether the reply has items, so the screen is unambiguous.

On result code 1 with a null or empty mList, the present code sets both lv_list and ll_no_content to View.VISIBLE and returns. The list should give way to the empty state, so the VISIBLE on lv_list looks like a slip for GONE. The branch with items has the opposite gap: it attaches an adapter but touches neither visibility, so it relies on whatever state the views were already in.

Changing that one constant to GONE would fix the empty reply but make the other branch fragile. If an empty reply were followed by one with items, the list would stay hidden and the message would stay up. getItemFee probably runs only once per screen today, but I don't want correctness to depend on that. I prefer to work out once whether there are items and let a small private method set both views from that answer, so they are always opposites. I choose GONE over INVISIBLE so the unused view takes no space. The layout file still has to be checked to confirm that nothing is positioned against lv_list.

The adapter should follow the same answer. MyAdapter.getCount calls mList.size(), so an adapter left over from an earlier reply would fail if mList became null. Passing null to setAdapter in the empty case detaches it. The handling of -3 stays as it is, and so does the assignment of mList ahead of the result code check, which is a separate question.

With result code 1 and an empty list, both views end up VISIBLE now; afterwards lv_list is GONE and ll_no_content is VISIBLE. With one item, the adapter is set now and visibilities are left alone; afterwards the adapter is set, lv_list is VISIBLE and ll_no_content is GONE. A test should pin down both cases, a null list, and an empty reply followed by one with items.

@@ -130,15 +130,10 @@
 					// latest reply even on a failure code.
 					mList = result1.getResultList();
 					if (result1.getResultCode() == 1) {
-						if (mList == null || mList.size() == 0) {
-							// The empty-state layout is made visible together with the list, which
-							// has no adapter set in this case.
-							lv_list.setVisibility(View.VISIBLE);
-							$LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
-							return;
-						}
-						MyAdapter adapter = new MyAdapter();
-						lv_list.setAdapter(adapter);
+						boolean hasItems = mList != null && mList.size() > 0;
+						// Without items any earlier adapter is detached, as it reads mList.
+						lv_list.setAdapter(hasItems ? new MyAdapter() : null);
+						showListOrEmpty(hasItems);
 					} else if (-3 == result1.getResultCode()) {
 						Intent intent=new Intent("ACTION_LINKLIST");
 						intent.putExtra("tab","close");
@@ -171,6 +166,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows either the item list or the empty-state layout, never both.
+	 */
+	private void showListOrEmpty(boolean hasItems) {
+		lv_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		$LinearLayout(R.id.ll_no_content).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	public class MyAdapter extends BaseAdapter{
